An article link that carries a character the URI parser refuses loses both its article id and its domain, even when both are plain to read. A raw pipe in the query string, a stray percent sign or space in the path, or whitespace around a pasted link is enough. Links copied by people or built by other sites contain such characters, so valid articles go unrecognised. These links should give the same id and domain as their clean form. Links that parse today must keep their results, and text without a usable host that is rejected for a bad character should stay rejected.

The init block normalises the text, hands the whole of it to the `URI` constructor, and then reads only two things from the result: the host, which goes to `DomainParser`, and the path, which goes to `resolveArticleId`. The constructor is strict about every component, though. One character it does not accept, anywhere in the text, raises `URISyntaxException`, and the handler that follows logs the failure and blanks the id. So the outcome depends on parts of the link that this class never looks at.

Take `https://news-one.example/sport/45678901?tag=a|b`. The host and path are flawless, but a raw pipe is not legal in a query, so construction fails and the id comes out empty. The right answer is `45678901`. For a link like this the cure is to leave the query and fragment out, since nothing downstream uses them. Cutting at the first `#` and then at the first `?` leaves exactly the scheme, authority and path.

The path needs different treatment because its content matters. In `https://paper.example/sport/100%-sure-98765` the percent sign is not followed by two hex digits, so it counts as a malformed escape and the link is refused. If I escape just that sign, the parser sees `/sport/100%25-sure-98765`, and `uri.path` decodes it back to `/sport/100%-sure-98765`. The rule for ordinary domains, the last number in the path, then gives `98765`, provided `DomainParser` does not map that host to one of the two special domains.

The multi-argument `URI` constructors quote illegal characters themselves, which looks tempting, but they always quote the percent sign in a path as well. A correct `%20` would become `%2520` and decode to the literal text `%20`, and its digits could then be taken for the article id. So I escape only what is really illegal: control characters, separators, the handful of refused ASCII punctuation marks, and a percent sign that does not start a valid escape. Valid escapes pass through untouched.

It matters that the id is read from the decoded path. For `/98765/a|b` the escaped form contains `%7C`, and a search for the last number in the raw text would find `7`. Because `uri.path` turns it back into a pipe, the last number is still `98765`. The existing call already reads the decoded property, so nothing has to change there.

I want the tolerant route to be a second attempt and not a replacement. The strict parse comes first, and its result is returned as it is, so a normalised link that is accepted today goes through the same parse as before. Only after a `URISyntaxException` do I try the reduced and escaped text. That also confines the looser reading to input that at present yields nothing at all.

There is one trap in the second attempt. Escaping touches only the path, so a space inside the authority still fails, which is right. But something like `/ some text` becomes `http:/// some text`, and once its path is escaped it parses with a null host. Today that input ends in the handler with empty values, and I don't want it to reach `DomainParser` with null, whose treatment of null would have to be checked. So when the recovered URI has no host I rethrow the first exception, and the input stays rejected.

Whitespace around the link needs care in `normalizeUrl`. With a leading space the scheme pattern does not match, so the text gets a second scheme in front, and the authority is then illegal. Trimming first solves that. Whitespace-only input becomes empty and raises the `IllegalArgumentException` that empty input raises now; the init block already handles it, and the existing expectation that an empty link has an empty domain still holds. The flip side is that a padded string is now treated just like its unpadded form, including one that has no host.

The scheme check has a related weakness that the second attempt would expose. It requires the whole text to match, and the dot does not cross a line break. A link with a line break inside its path therefore gets `http://` put before its own `https://`. Right now the strict parser rejects the result anyway, but after escaping it would parse with `https` as its host, which is worse than no answer. Checking only that the text starts with a scheme removes this. For text without line breaks the two checks agree.

Tests should pin the pipe in the query, the stray percent sign, a raw space in the path, a valid `%20` after the id that must not supply digits, and a pipe after the id to guard the decoding. Padded links with and without a scheme, and a line break inside the path, belong there too. On the other side, empty and blank input, a space within the host, and `/ some text` should all still give an empty id and an empty domain.

@@ -19,7 +19,7 @@
         try {
             fullUrl = normalizeUrl(url)
 
-            val uri = URI(fullUrl)
+            val uri = parseUri(fullUrl)
             domain = DomainParser.extractDomain(uri.host)
             resolveArticleId(uri.path)
         } catch (ex: IllegalArgumentException) {
@@ -35,6 +35,23 @@
 
     val isArticleId: Boolean
         get() = articleId.isNotEmpty()
+
+    private fun parseUri(url: String): URI {
+        return try {
+            URI(url)
+        } catch (ex: URISyntaxException) {
+            // Only the host and the path are needed, so a bad query or fragment must not matter.
+            val withoutQuery = url.substringBefore('#').substringBefore('?')
+            val uri = URI(escapePath(withoutQuery))
+
+            // Without a host there is no article link to recover.
+            if (uri.host == null) {
+                throw ex
+            }
+
+            uri
+        }
+    }
 
     private fun extractNumericId(path: String?): String {
         if (path == null) return ""
@@ -60,6 +77,28 @@
         return lastMatch
     }
 
+    // Percent-encodes the characters that URI rejects in a path. Valid escapes stay as they are, and
+    // the authority is left alone. Expects a url that has a scheme.
+    private fun escapePath(url: String): String {
+        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
+        if (pathStart == -1) return url
+
+        val path = url.substring(pathStart)
+        val matcher = ILLEGAL_PATH_PATTERN.matcher(path)
+        val escaped = StringBuilder(url.substring(0, pathStart))
+        var copiedUpTo = 0
+
+        while (matcher.find()) {
+            escaped.append(path.substring(copiedUpTo, matcher.start()))
+            for (byte in matcher.group().toByteArray()) {
+                escaped.append("%%%02X".format(byte))
+            }
+            copiedUpTo = matcher.end()
+        }
+
+        return escaped.append(path.substring(copiedUpTo)).toString()
+    }
+
     // These two domains take the first run of three or more digits; all others take the last number in the path.
     private fun resolveArticleId(path: String) {
         articleId = if (domain == "news-one.example" || domain == "news-two.example") {
@@ -70,17 +109,20 @@
     }
 
     private fun normalizeUrl(url: String): String {
+        val trimmed = url.trim()
+
         // The init block catches this exception, which leaves articleId and domain empty.
-        if (url.isEmpty()) {
+        if (trimmed.isEmpty()) {
             throw IllegalArgumentException("Empty url")
         }
 
-        val matcher = SCHEME_PATTERN.matcher(url)
+        val matcher = SCHEME_PATTERN.matcher(trimmed)
 
-        return if (matcher.matches()) {
-            url
+        // Only the start has to match, so a line break later in the url does not hide the scheme.
+        return if (matcher.lookingAt()) {
+            trimmed
         } else {
-            "http://$url"
+            "http://$trimmed"
         }
     }
 
@@ -89,7 +131,11 @@
     }
 
     companion object {
-        private val SCHEME_PATTERN: Pattern = Pattern.compile("^\\w+://.*")
+        private val SCHEME_PATTERN: Pattern = Pattern.compile("^\\w+://")
+
+        // A percent sign that starts no valid escape, or any character that URI refuses in a path.
+        private val ILLEGAL_PATH_PATTERN: Pattern =
+            Pattern.compile("%(?!\\p{XDigit}{2})|[\\p{Cc}\\p{Z}\"<>\\[\\]\\\\^`{|}]")
         private val TRAILING_ID_PATTERN: Pattern = Pattern.compile("(\\d+)(?!.*\\d)")
         private val THREE_DIGIT_PATTERN: Pattern = Pattern.compile("(\\d{3,})")
     }
